A Text can be word-wrapped, and its lines can be counted, but it is still drawn as one line. The line breaks that wrapping inserts, or that a resource string already holds, reach the screen as stray characters inside a single centred run, so anything longer than one line runs off the edges.

Drawing should honour line breaks. Each line should be centred on x. With the centred anchor, the whole block should be centred on y. With anchor 0, the last line's bottom should sit on y. Single-line texts must look exactly as they do now.

Today `draw` sets the default font and hands `toString()` to a single `g.drawString` call. With `ANCHOR_CENTER` the top of the string sits at `y - g.getFont().getHeight() / 2`. With any other anchor, the string's bottom sits on `y`. Either way it is anchored `HCENTER` on x. `drawString` on this platform does not break lines at `'\n'`. A Text holding line breaks is therefore drawn as one long run, with the break characters rendered however the device renders them. The rest of the class plainly expects multi-line text: `wrap` turns spaces into `'\n'` and `layout` counts lines. Only drawing ignores them.

As an example, take the text "aaa bbb\nccc", drawn with `ANCHOR_CENTER` at y = 100 with a font 16 pixels high. Today one string, "aaa bbb", a break glyph, then "ccc", is drawn with its top at 92 and centred on x. What is wanted is "aaa bbb" with its top at 84 and "ccc" with its top at 100, each centred on x on its own. The two-line block then spans 84 to 116, which is centred on 100.

For anchor 0 with the same text and y = 100, the wanted result is "ccc" with its bottom on 100 and "aaa bbb" with its bottom on 84. The text grows upward from the baseline the caller chose. That matches what anchor 0 means today: the caller passes the bottom edge, as a slider label drawn at its `bottom` does.

Line counting must agree with `layout`. That loop runs only to `chars.length - 1`, so a break at the very end opens no new line, and an empty text still counts as one line. I move that loop into a private `countLines()` that returns the count. `layout` then just stores the result in `lineCount`, and `draw` uses the same helper. The public field and its meaning stay exactly as they are, so a two-line wrapped text still reports 2. I deliberately do not make `draw` read `lineCount`. A caller may draw a text it never laid out, and a stale count after `setCharAt` would misplace lines.

To walk the lines I add a private `lineEnd(start)`. It returns the index of the next `'\n'` at or after `start`, or `chars.length` if there is none. The draw loop runs once per counted line. Each line goes from `start` to `lineEnd(start)`, and the next `start` is one past that end. Because the loop stops after `countLines()` iterations, a trailing break never produces an extra pass. Running past the end is harmless, since the loop has already finished by then.

Each line is drawn with `g.drawChars(chars, start, end - start, ...)` instead of building substrings. It writes straight from the array the class already keeps and allocates nothing per frame, which matters for text redrawn every paint. Empty lines, from "\n\n" or an empty Text, are skipped but still take their vertical slot. An empty Text therefore draws nothing, just as the old empty `drawString` showed nothing.

For vertical placement in the centred case, the block top is `y - lines * lineHeight / 2`. Each line is drawn `TOP`-anchored at `top + line * lineHeight`. With one line this is `y - lineHeight / 2`, the same integer the old code produced, so the paused text stays pixel-identical. I multiply before dividing so that an odd height with an even number of lines still centres exactly. With a 15-pixel font and two lines, the top is y - 15 and the bottom is y + 15.

For anchor 0, I keep the `BOTTOM` anchor the old call used rather than converting to `TOP` at `y - height`. Line `line` is drawn with its bottom at `y - (lines - 1 - line) * lineHeight`. With one line that is exactly `y`, with the same anchor flags as today. This avoids relying on the device's idea of text box height matching `getHeight()`.

The font is fetched once as `Font.getDefaultFont()`, set on the graphics, and its height is used directly. Before, the height came from `g.getFont()` right after setting that same font, so the value is the same. It is also the font `wrap` measures with, so wrapped lines fit the width they were wrapped to.

I also considered drawing everything in `draw` from `toString()` split at breaks, and adding a public height method for callers. The first allocates needlessly. The second is not needed for the behaviour asked for. The class comment and the `ANCHOR_CENTER` comment describe the anchors in single-line terms, so both are reworded for blocks of lines. A new comment on `draw` states the rules.

A test should check three things. `layout` still gives 2 for "aaa bbb\nccc" and 1 for "aaa\n" and for the empty text. Drawing a single-line Text issues one call at the same coordinates and anchor as before, in both anchor modes. Drawing "aaa bbb\nccc" with a recording Graphics at y = 100 issues two calls. Under `ANCHOR_CENTER` their tops differ by one font height around 100. Under anchor 0 the second call's bottom is at 100.

@@ -4,12 +4,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A string of the text resource, or one made up, that can be wrapped and drawn.
+ * A string of the text resource, or one made up, that can be wrapped and drawn over as many lines
+ * as it holds line breaks.
  */
 public final class Text {
 
 	/**
-	 * Anchor for draw: centred on x and y. Anchor 0 is centred on x with the bottom on y.
+	 * Anchor for draw: the block of lines is centred on x and y. Anchor 0 centres each line on x
+	 * with the bottom of the last line on y.
 	 */
 	public static final int ANCHOR_CENTER = 1;
 
@@ -66,12 +68,20 @@
 	 * Counts the lines; a line break at the very end opens none.
 	 */
 	public void layout() {
-		lineCount = 1;
+		lineCount = countLines();
+	}
+
+	/**
+	 * Counts the lines without storing them; a line break at the very end opens none.
+	 */
+	private int countLines() {
+		int count = 1;
 		for (int i = 0; i < chars.length - 1; ++i) {
 			if (chars[i] == '\n') {
-				++lineCount;
+				++count;
 			}
 		}
+		return count;
 	}
 
 	public int length() {
@@ -94,12 +104,39 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Returns the index of the line break that ends the line beginning at {@code start}, or the
+	 * length if that line is the last.
+	 */
+	private int lineEnd(int start) {
+		int end = start;
+		while (end < chars.length && chars[end] != '\n') {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Draws one line per line break, each centred on x. With {@link #ANCHOR_CENTER} the block of
+	 * lines is centred on y; with anchor 0 the bottom of the last line is on y.
+	 */
 	public void draw(Graphics g, int x, int y, int anchor) {
-		g.setFont(Font.getDefaultFont());
-		if (anchor == ANCHOR_CENTER) {
-			g.drawString(toString(), x, y - g.getFont().getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-		} else {
-			g.drawString(toString(), x, y, Graphics.HCENTER | Graphics.BOTTOM);
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		int lineHeight = font.getHeight();
+		int lines = countLines();
+		int top = y - lines * lineHeight / 2;
+		int start = 0;
+		for (int line = 0; line < lines; ++line) {
+			int end = lineEnd(start);
+			if (end > start) {
+				if (anchor == ANCHOR_CENTER) {
+					g.drawChars(chars, start, end - start, x, top + line * lineHeight, Graphics.HCENTER | Graphics.TOP);
+				} else {
+					g.drawChars(chars, start, end - start, x, y - (lines - 1 - line) * lineHeight, Graphics.HCENTER | Graphics.BOTTOM);
+				}
+			}
+			start = end + 1;
 		}
 	}
 }
